Deleting a reminder from the list can remove the wrong one. The DELETE button in the confirm dialog stays active while the request is pending, so quick repeated taps send several requests. Each successful answer removes whatever reminder sits at the originally tapped position. A second answer can therefore cancel the alarm of a neighbouring reminder, delete its stored record and drop its row. A late answer can also close a different confirm dialog that was opened in the meantime. One confirmed delete should affect only the reminder the user chose and only that reminder's own dialog.

Today the delete icon's listener passes the bind-time `position` into `dialogChangeStatus`. The DELETE button calls `removeReminder(Position)` and leaves the dialog open. `removeReminder` sends `data.get(position).getReminderID()`. When a 1001 answer arrives, it reads `data.get(position)` again to cancel the alarm and delete the Realm record. Only then does it call `data.remove(position)`. Every reference goes through an index into a list that the same callback shrinks. The dialog the callback dismisses is the `dialog` field, not the dialog that started the request.

The weakness is that nothing stops the DELETE button from firing twice. Take a list of A, B, C. The user opens the dialog on A (position 0) and taps DELETE twice before the first answer comes back. Two requests with A's id go out. The first 1001 answer cancels A's alarm, deletes A's record and removes index 0, which leaves B, C. If the server also answers the second request with 1001, that callback reads `data.get(0)`, which is now B. It cancels B's alarm, deletes B's Realm record and removes B's row, although the user never asked for that. If the server answers with another code, there is only a stray toast, but the first case is enough to lose data.

The shared `dialog` field adds a second symptom. After the first answer dismisses the dialog, the user can open the confirm dialog for another row. That assigns the field again. The still-pending second answer then calls `dialog.dismiss()` and closes the new dialog under the user.

I want each request tied to the reminder itself, not to a slot in the list. The click listener should pass the `AlarmData` at the holder's current adapter position, and skip the click when that is `RecyclerView.NO_POSITION`. `dialogChangeStatus` then takes the item. `removeReminder` receives the item and the dialog that started it. It reads the reminder id once, before the request goes out, and uses that id for the request, for `MyAlarms.cancelRemAlarm` and for `deleteAlarmByID`. When a 1001 answer arrives, the row is found with `data.indexOf(item)`. It is removed only if it is still there, so a row that has already left the list is never replaced by its neighbour.

I also disable the DELETE button as soon as it is tapped. That keeps a second request from being sent at all, and it is the behaviour a confirm dialog should have anyway. The dialog still closes in both callbacks, so the disabled button never needs re-enabling. Each dialog becomes a local final that its own cancel button and request callback close. I keep assigning the `dialog` field so it still holds the most recently shown dialog. Nothing dismisses through it any more, and I rewrite its comment and the class header so they no longer claim it is shared with the callback. The method's doc comment says the cancel listener is attached after create "so that the dialog field already holds this dialog". I reword that too, since the dialog is now created before both button listeners are set.

One alternative is to keep positions and lean on the `notifyDataSetChanged` rebind to refresh them. That does nothing for two requests that are already in flight with the same position. Another is to only disable the button. That closes the double-tap case, but `removeReminder` would still trust a position captured before an asynchronous call. Identifying the item covers both cases.

Order matters on the success path. The list entries may well be managed Realm objects, and a deleted managed object may throw when it is read or compared. So I compute `indexOf(item)` and take the id before `deleteAlarmByID`. After that the item is never touched again. `Integer.parseInt` still runs before any deletion, so a non-numeric id throws before anything is deleted, as it does now. I adjust that comment, because it currently explains the order by reads "at this position". `notifyItemRemoved(index)` and the following `notifyDataSetChanged()` run only when the row was found. `P.startReminderService` and the message toast still run for every 1001 answer, and the failure path still dismisses and shows the connection error.

Edge cases: `indexOf` relies on `AlarmData` equality. If it is identity, the captured object is found as long as this adapter's list still holds it. If it is value equality, an equal entry is found, which is still the same reminder. If the screen has since replaced the list with a new adapter, the old adapter's list is the one searched, and that is harmless. The caller's list is still modified in place, because the adapter keeps the reference the screen hands it.

With the new code, the A, B, C case sends one request carrying A's id. A 1001 answer removes index 0, because `indexOf` finds A there, and leaves B, C with B's alarm and record untouched. Even if a second answer with 1001 somehow arrived, `indexOf(A)` would return -1 and no row would be removed. `cancelRemAlarm` and `deleteAlarmByID` would only be repeated for A's id, which is already gone.

A test should open the dialog for the first of three reminders, tap DELETE twice and stub both answers as 1001. It should assert one request, two rows left with the second reminder first, and no cancel or delete for the second reminder's id. A second test should shift rows before tapping the icon and check that the request carries the tapped row's id.

@@ -5,8 +5,9 @@
  * interval and repeat days. The delete icon opens dialogChangeStatus, whose DELETE button calls
  * removeReminder; when the server answers with code 1001, the reminder's alarm is cancelled, its
  * local record is deleted, the row leaves the list and the reminder service is started again. The
- * list passed in is kept, not copied, so removals also change the caller's list, and the dialog
- * field is shared between the dialog and the network callback that dismisses it.
+ * list passed in is kept, not copied, so removals also change the caller's list. Each delete
+ * request carries its own reminder and its own dialog, so a late answer neither removes another
+ * row nor closes a dialog opened after it.
  */
 package com.solmetia.vts.Reminders.ViewReminders;
 
@@ -54,8 +55,8 @@
     private List<AlarmData> data;
     private LayoutInflater inflater;
     /**
-     * The most recently shown delete dialog, dismissed by the cancel button and by both outcomes
-     * of the delete request.
+     * The most recently shown delete dialog. Its buttons and its delete request close that dialog
+     * directly, never through this field.
      */
     private Dialog dialog;
     private RealmController roomdatabase;
@@ -249,7 +250,13 @@
         holder.deleterem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogChangeStatus(position);
+                // The holder's current position, so a row that has shifted since binding still
+                // opens the dialog for its own reminder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dialogChangeStatus(data.get(current));
             }
         });
     }
@@ -261,70 +268,78 @@
 
     /**
      * Builds a confirm dialog from dialog_areafencestatus, relabels its buttons for deletion and
-     * shows it. The cancel listener is attached after create so that the dialog field already
-     * holds this dialog. setCancelable(false) means back and outside taps do nothing, so the
-     * dialog closes only through cancel or when the delete request finishes.
-     */
-    private void dialogChangeStatus(final int Position) {
+     * shows it. The dialog is created before both button listeners are attached, so each listener
+     * closes this dialog itself. setCancelable(false) means back and outside taps do nothing, so
+     * the dialog closes only through cancel or when the delete request finishes.
+     */
+    private void dialogChangeStatus(final AlarmData item) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = View.inflate(activity, R.layout.dialog_areafencestatus, null);
 
         builder.setView(view);
         TView tvtext = view.findViewById(R.id.heading);
-        TView btnchange = view.findViewById(R.id.btn);
+        final TView btnchange = view.findViewById(R.id.btn);
         TView btncancel = view.findViewById(R.id.btncancel);
 
         btncancel.setText(P.Lng("TXT_CANCEL"));
         tvtext.setText("Do you want to delete?");
         btnchange.setText("DELETE");
         btnchange.setBackground(activity.getResources().getDrawable(R.drawable.rect_red));
+
+        final Dialog confirmDialog = builder.create();
+        dialog = confirmDialog;
         btnchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // DELETE does not dismiss the dialog itself; the request callback dismisses it on
-                // both success and failure.
-                removeReminder(Position);
+                // both success and failure. The button is disabled first so further taps while
+                // the request is pending send nothing.
+                btnchange.setEnabled(false);
+                removeReminder(item, confirmDialog);
             }
         });
-
-        dialog = builder.create();
-        dialog.show();
+        confirmDialog.show();
 
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                confirmDialog.dismiss();
             }
         });
-        dialog.setCancelable(false);
+        confirmDialog.setCancelable(false);
 
     }
 
     /**
      * Sends the user id and the reminder's id to the server. Only the answer decides whether any
-     * local state changes.
-     */
-    private void removeReminder(final int position) {
+     * local state changes. The reminder itself is passed, not its position, and its row is looked
+     * up again when the answer arrives, so a list that changed meanwhile never loses another row.
+     */
+    private void removeReminder(final AlarmData item, final Dialog confirmDialog) {
+        final String reminderID = item.getReminderID();
         GlobalApp.getRestService().removeReminder(session.get("xssecure_userid"),
-                data.get(position).getReminderID(), new Callback<PojoRemoveRemH>() {
+                reminderID, new Callback<PojoRemoveRemH>() {
                     @Override
                     public void success(PojoRemoveRemH pojoChangeStatusH, Response response) {
-                        dialog.dismiss();
+                        confirmDialog.dismiss();
                         // Only code 1001 counts as a successful delete; any other code just shows
                         // the server's message.
                         if (pojoChangeStatusH.getCode() == 1001) {
-                            // The reminder id is parsed as the alarm's integer id, so a
-                            // non-numeric id throws here before anything is deleted. The alarm and
-                            // the Realm record are both handled before data.remove because both
-                            // read the entry at this position.
-                            MyAlarms.cancelRemAlarm(activity, Integer.parseInt(
-                                    data.get(position).getReminderID()));
-                            roomdatabase.deleteAlarmByID(data.get(position).getReminderID());
-
-                            data.remove(position);
-                            notifyItemRemoved(position);
-                            notifyDataSetChanged();
+                            // The row is found before the Realm record is deleted, and the id was
+                            // read when the request was sent. The reminder id is parsed as the
+                            // alarm's integer id, so a non-numeric id throws here before anything
+                            // is deleted.
+                            int index = data.indexOf(item);
+                            MyAlarms.cancelRemAlarm(activity, Integer.parseInt(reminderID));
+                            roomdatabase.deleteAlarmByID(reminderID);
+
+                            // A row that has already left the list is not removed again.
+                            if (index >= 0) {
+                                data.remove(index);
+                                notifyItemRemoved(index);
+                                notifyDataSetChanged();
+                            }
                             // Starts the same reminder service call that the list screen uses to
                             // refresh.
                             P.startReminderService(activity);
@@ -341,7 +356,7 @@
                     public void failure(RetrofitError error) {
                         // Any transport failure closes the dialog and shows the localized
                         // connection error, leaving the list unchanged.
-                        dialog.dismiss();
+                        confirmDialog.dismiss();
                         Toast.makeText(activity, P.Lng("TXT_INTERNET_CONNECTION_ERROR"), Toast.LENGTH_SHORT).show();
                     }
                 });
